The NAS volume listing call can only be narrowed by protocol type and by the event and snapshot flags. A caller cannot ask for particular volumes by their instance numbers or for one page of results, so it has to fetch every volume and filter locally. The call should also accept a list of volume instance numbers, a page number and a page size, each optional. A page number or size that is not a positive whole number should be refused before anything is sent. Existing three-argument calls must keep sending exactly what they send today.

The listing method, getNasVolumeinstnaceList, builds a fresh HashMap of parameter name to value list. It puts volumeAllotmentProtocolTypeCode when the string is not empty, puts the two Boolean flags as "true" or "false" when they are not null, adds the action name getNasVolumeInstanceList, and posts the map through requestOauthQueryStringByPostMethod. Nothing else can reach the request. If a caller wants two specific volumes, or wants results in pages, the only way is to pull the whole list and sift it on the client. The program's tests already call the listing method with six arguments: the protocol code, both flags, a list of numbers, the text "1" and null. That call has nothing to bind to today.

So I am adding a six-argument form, taking List<String> nasVolumeInstanceNoList, String pageNo and String pageSize after the existing three. The strings match how the rating call takes its time and interval values, and the "1" a caller passes is a string. The list matches serverInstanceNoList and customIpList in the access control calls. Those lists go through setListToRequestParameter only when they hold at least one element. I reuse that same helper and the same non-empty guard, so the instance numbers are encoded exactly like the other lists this class sends. How that helper spreads a list over names lives in the base connection, probably as numbered entries, and I do not need to repeat it.

The existing three-argument method stays under its old name and signature. Its body becomes a single call to the six-argument form with null, null, null for the new values. Because the list is skipped when null and the paging strings are skipped when empty, the map it sends is the same one it sends today: protocol code if given, the flags if not null, and the action. I could have kept two copies of the parameter-building code, but the access control trio already shows how much near-identical code this class carries. A delegating overload keeps one place where the listing request is built.

The second version I considered ignores the new arguments when they are null and keeps the raw strings otherwise, exactly as the rating call does with startTime and endTime. For the instance numbers that is right: a number the server does not know simply returns nothing for it. Paging values are different. A page number of "0", "-1" or "abc" is certain to be rejected or misread by the server, and the call would spend a signed round trip to learn that. So pageNo and pageSize must each be a positive whole number when given.

How to refuse them matters. Every method in this class reports failure as a logged error and a null return, and the class header says so. Throwing an IllegalArgumentException from the listing call would be the one place in the class where a caller has to catch something. So an invalid paging value is logged with the value in the message, and the method returns null before posting anything. Callers already have to check for null, and the comment in the last catch block tells them to.

The check goes in a small private helper, isPositiveNumber. It first asks StringUtils.isNumeric, which commons-lang already supplies to this file and which turns away signs, spaces and dots. Then it parses with Integer.parseInt and requires a result above zero. The parse also guards against overflow: "99999999999" is numeric, but parseInt throws NumberFormatException, which the helper catches and treats as false. isNumeric in this commons-lang version answers true for the empty string. I never pass an empty value, because the method checks StringUtils.isNotEmpty first, and even so parseInt on "" would throw and give false. So the helper is safe on its own.

Where the check runs follows from the existing shape. The new parameters are placed right after the isSnapshotConfiguration block, before the action is put. The comment after it, about the action coming last not mattering in a HashMap, stays true. Validation happens while the map is being built, so on an invalid value nothing is posted and requestOauthQueryStringByPostMethod is never called.

Take the tests' call: "NFS", false, false, a list of numbers such as "11" and "12", "1", null. Under the present lines it does not compile. Under the new lines the map holds volumeAllotmentProtocolTypeCode as [NFS], isEventConfiguration as [false], isSnapshotConfiguration as [false], the two instance numbers as setListToRequestParameter lays them out under nasVolumeInstanceNoList, pageNo as [1] and action as [getNasVolumeInstanceList]. pageSize is null, so it is left out and the server's own page size applies. The reply is still read under nasVolumeInstanceListResponse into NasVolumeInstanceList.

Now a call with "0" as the page number. isNotEmpty("0") is true and isNumeric("0") is true, but parseInt gives 0, which is not above zero. The method logs "Invalid pageNo : 0" and returns null without any request. The same happens for a pageSize of "-5", since isNumeric rejects the minus sign. An empty list of instance numbers sends nothing under that name, matching how empty server and IP lists behave in the access control calls.

A page size without a page number, or the reverse, is passed on as given. The server probably has defaults for the missing half, and refusing the combination here would be a rule I have no ground for. Likewise I do not check the instance numbers themselves. They are opaque strings to this class, just as nasVolumeInstanceNo is in every other call.

The class header comment describes every method as collecting present arguments and sending them. It says a failure at any step is logged and reported as null. That stays true, but I extend it: the listing can now be narrowed to given instance numbers and asked for one page. A page number or size that is not a positive whole number is logged and reported as null without sending. I also note that the three-argument listing form hands on to the fuller one, so a reader knows where the request is built.

The javadoc of the new overload lists the three new parameters in the class's existing style. The Korean summary line is kept and given a short note about the filter and paging. The old method keeps its javadoc unchanged, since its behaviour is unchanged. The existing comments inside the listing body, about the protocol code, the flags and the reply's root element, move along with that body into the six-argument form. They describe the same lines there.

Other callers are unaffected. changeNasVolumeSize, the rating call and the three access control calls are untouched. The constructor that takes only a request is untouched, and the resize call with "11" and 600 compiles and behaves as before. The overload adds no ambiguity: there is one three-argument form and one six-argument form, and passing null for the list and both strings resolves to the six-argument one.

A test should pin several things down. The three-argument call and the six-argument call with nulls send identical maps. A non-empty instance list is sent under nasVolumeInstanceNoList and an empty or null one is not. "1" is accepted as a page number. "0", "-1", "abc" and a value beyond the int range each give null without a request being made. A null or empty pageSize leaves that parameter out.

@@ -7,6 +7,9 @@
  * map of name to value list, puts the action name, sends the map through
  * requestOauthQueryStringByPostMethod, and unmarshals the reply with xstreamUnmarshal under a
  * fixed root element name. A failure at any step is logged and reported as a null return.
+ * The volume listing can also be narrowed to given volume instance numbers and asked for one page;
+ * its three-argument form hands on to the fuller one. A page number or page size that is not a
+ * positive whole number is logged and reported as a null return without anything being sent.
  */
 package com.rennedex.api.nas.connection;
 
@@ -83,7 +86,24 @@
 	 * @param isSnapshotConfiguration
 	 * @return
 	 */
-	public NasVolumeInstanceList getNasVolumeinstnaceList(String volumeAllotmentProtocolTypeCode, Boolean isEventConfiguration, Boolean isSnapshotConfiguration) {		
+	public NasVolumeInstanceList getNasVolumeinstnaceList(String volumeAllotmentProtocolTypeCode, Boolean isEventConfiguration, Boolean isSnapshotConfiguration) {
+		// Without instance numbers or paging values the request is the same one this call has
+		// always sent.
+		return getNasVolumeinstnaceList(volumeAllotmentProtocolTypeCode, isEventConfiguration, isSnapshotConfiguration, null, null, null);
+	}
+
+	/**
+	 * getNasVolumeinstnaceList Api
+	 * NAS volume list를 조회 (volume 번호 필터, 페이지 지정)
+	 * @param volumeAllotmentProtocolTypeCode
+	 * @param isEventConfiguration
+	 * @param isSnapshotConfiguration
+	 * @param nasVolumeInstanceNoList
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public NasVolumeInstanceList getNasVolumeinstnaceList(String volumeAllotmentProtocolTypeCode, Boolean isEventConfiguration, Boolean isSnapshotConfiguration, List<String> nasVolumeInstanceNoList, String pageNo, String pageSize) {
 		Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
 		/* Action Name */
 		String action = "getNasVolumeInstanceList";
@@ -100,6 +120,27 @@
 		if ( isSnapshotConfiguration != null ) {
 			requestParameters.put("isSnapshotConfiguration", Arrays.asList(isSnapshotConfiguration.toString()));	
 		}
+		// The instance numbers are sent like the other lists of this class, and only when at least
+		// one is given.
+		if ( nasVolumeInstanceNoList != null && nasVolumeInstanceNoList.size() > 0 ) {
+			setListToRequestParameter(requestParameters, nasVolumeInstanceNoList, "nasVolumeInstanceNoList");
+		}
+		// Paging values are left out when null or empty; when given they must be positive whole
+		// numbers, otherwise nothing is sent and null is returned.
+		if ( StringUtils.isNotEmpty(pageNo)) {
+			if ( !isPositiveNumber(pageNo) ) {
+				logger.error("Invalid pageNo : " + pageNo);
+				return null;
+			}
+			requestParameters.put("pageNo", Arrays.asList(pageNo));
+		}
+		if ( StringUtils.isNotEmpty(pageSize)) {
+			if ( !isPositiveNumber(pageSize) ) {
+				logger.error("Invalid pageSize : " + pageSize);
+				return null;
+			}
+			requestParameters.put("pageSize", Arrays.asList(pageSize));
+		}
 		// The action is put after the optional parameters, but a HashMap keeps no order, so its
 		// place here does not change the map that is sent.
 		requestParameters.put("action", Arrays.asList(action));
@@ -292,4 +333,21 @@
 			return null;
 		}
 	}	
+
+	/**
+	 * paging 값 검사
+	 * Tells whether a paging value is a whole number of at least 1 that fits in an int.
+	 * @param value
+	 * @return
+	 */
+	private boolean isPositiveNumber(String value) {
+		if ( !StringUtils.isNumeric(value) ) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
